portMapToWWNArray copies whatever keys the port map holds. A port whose WWPN is an empty or all-whitespace string therefore ends up in the array as if it were a real port name, and nothing tells the caller that a port is unidentified. A null key fails with a bare NullPointerException. A map with such a port should be refused with an IllegalArgumentException whose message says how many ports lack a WWPN and lists the keys that do have one, so the bad record can be traced. Maps without such keys must give the same array as today.

The method walks the key set of the port map, casts each key to String and stores a fresh copy in the array. The cast is the only check on the way. It stops a key of another type, but it says nothing about whether the string names a port. An empty string passes the cast, gets copied and takes up a slot like any other. So the result can claim to be a list of WWPNs while one element identifies nothing.

This matters because the class is the base for fabric zoning commands. A blank name in such a list probably travels on into a zone or access request, where it either fails far from its cause or gets accepted as a meaningless member. The conversion is the last point where the whole port map is still at hand, so it is the best place to notice the problem and say something useful about it.

I considered skipping blank keys and returning a shorter array. That would keep the call going, but a port that someone meant to connect or isolate would drop out silently, and for zoning that is worse than a refusal. It would also break the match between the array length and the map size, which a caller may rely on. Returning the blank unchanged and leaving each subclass to check it would spread one rule over several commands. Refusing the map is the clearest answer.

For the exception I choose IllegalArgumentException. The method declares no checked exception today, and adding one would force every call to change. An unchecked type keeps the signature and still compiles everywhere. The handler has its own failure path that raises SSPTNativeException with the command name; whether this unchecked exception should be turned into that one further up still has to be checked, but it does not alter what this method ought to do.

The message needs some thought, since quoting a blank key helps nobody. What identifies the faulty map is its other ports, so the message gives the count of unnamed ports, the total, and the keys that are usable. Take a map with the keys "2100000000000001" and "", in that order. At present it gives a two-element array whose second element is the empty string. Afterwards it throws with the text "1 of 2 ports have no WWPN; ports with a WWPN: [2100000000000001]".

More than one key can be unusable at once, because null, an empty string and a string of spaces are distinct keys in a map that permits null. With those three and one good key, the message reports 3 of 4. The null key needs care of its own: today the cast lets it through and the String copy constructor then throws NullPointerException without any explanation. I treat it as one more port without a WWPN, so its exception type changes. That is a visible difference, but it replaces an accidental failure with an explained one.

I deliberately leave the format alone. Requiring sixteen hexadecimal digits is tempting, but keys may probably arrive with or without separators, and a strict pattern could refuse maps that work now. Padding around an otherwise real name also stays as it is, because trimming would return a string that no longer equals its map key. Non-String keys still hit the cast and throw ClassCastException when the loop reaches them, so with a mixture of bad keys the first one in iteration order decides which exception appears. The list in the message is built from plain objects, so a foreign key later in the map cannot break the report itself.

A test should pin down that an ordinary map gives its keys in iteration order and that an empty map still gives an empty array. It should then cover an empty string, a string of spaces and a null key, each beside a good key, checking the type and the counts in the message. A LinkedHashMap keeps the order predictable. One more case with an Integer key should confirm the ClassCastException. The method comment and the class comment both need to mention the refusal, since the present description of bad keys covers only the wrong type.

@@ -2,7 +2,8 @@
  * Base class for fabric zoning commands, which share a fabric manager and the CIM accessor taken
  * from it at construction. Subclasses choose fabric WWNs in prepare, then act either per fabric in
  * cimExecute or across switch connections in legacyExecute. The commitChanges flag (default true)
- * and the useOnlyCimAccessor flag (default false) are set and read by callers.
+ * and the useOnlyCimAccessor flag (default false) are set and read by callers. The static helper
+ * portMapToWWNArray lists the WWPNs of a port map and refuses a map in which a port has none.
  */
 package com.ibm.director.services.storage.sspt.fabric;
 
@@ -84,6 +85,9 @@
    /**
     * Copies the map's keys, cast to String, into a new array in the map's iteration order. An
     * empty map gives an empty array, and a key that is not a String throws ClassCastException.
+    * The format of a WWPN is not checked, but every port must have one.
+    *
+    * @throws IllegalArgumentException if a key is null, empty or only whitespace
     */
    static String[] portMapToWWNArray(Map ports)
    {
@@ -93,6 +97,9 @@
       int idx=0;
       while (portIter.hasNext()) {
          String portWWPN = (String)portIter.next();
+         if (isBlankWWPN(portWWPN)) {
+            throw createBlankWWPNException(ports);
+         }
          // new String creates a distinct String object with the same characters as the key.
          portWWNArr[idx] = new String(portWWPN);
          idx++;
@@ -100,5 +107,32 @@
       return portWWNArr;
    }
 
+   /**
+    * Tells whether a port map key is null, empty or only whitespace, and so names no port.
+    */
+   private static boolean isBlankWWPN(Object portKey)
+   {
+      return portKey == null || portKey.toString().trim().length() == 0;
+   }
+
+   /**
+    * Builds the exception for a port map with blank keys. A blank key says nothing about its
+    * origin, so the message lists the usable keys of the same map instead.
+    */
+   private static IllegalArgumentException createBlankWWPNException(Map ports)
+   {
+      Vector<Object> namedPorts = new Vector<Object>();
+      Iterator portIter = ports.keySet().iterator();
+      while (portIter.hasNext()) {
+         Object portKey = portIter.next();
+         if (!isBlankWWPN(portKey)) {
+            namedPorts.add(portKey);
+         }
+      }
+      int blankCount = ports.size() - namedPorts.size();
+      return new IllegalArgumentException(blankCount + " of " + ports.size() +
+         " ports have no WWPN; ports with a WWPN: " + namedPorts);
+   }
+
 
 }
